Neutron radiation from a source always searches a fixed 25-block cube around it. Every source, large or small, gets the same reach, and nothing lets a caller ask for a shorter or longer one. The cube shape also reaches entities in its corners, up to about 43 blocks away, so a source reaches farther along its diagonals than straight out. Callers should be able to give a reach in blocks, and the reach should be the same in every direction. A call without a reach should keep today's 25 blocks, minus the corner overshoot.

Today radiate builds an AABB from the centre of the source block and inflates it by a literal 25.0D. It asks the level for every LivingEntity in that box. For each one it casts a ray to the entity's eye position and sums the explosion resistance along it. It then divides the dose by that sum and by the squared eye distance. The only things a caller controls are the level, the position and the dose. A weak source and a strong one search the same volume and pay the same per-entity raycast cost over it.

The existing comment already names the second weakness. The box is a cube reaching 25 blocks each way, so entities in its corners can be about 43 blocks away. The javadoc says "within 25 blocks", and the body does not keep that promise. Because of the cube, the reach depends on direction: a source reaches farther along diagonals than along the axes. Nothing about neutron exposure justifies that.

My plan is to keep the current three-argument radiate as a thin call into a new four-argument radiate that takes the range in blocks as a double. The range inflates the search box. After the eye distance is computed, any entity whose distance is greater than the range is skipped. The box stays as a cheap broad-phase filter, and the distance test makes the final region a sphere. I also pull the literal 25 out into a public constant. That way the default is named once, and callers that want "twice the usual reach" can scale it instead of copying a magic number.

Another route is to swap the cube for a smaller box inscribed in the sphere. That would drop entities inside the sphere but outside the smaller box, so it is worse. I also considered keeping the cube and only documenting it. But any caller that picks a range expects that many blocks, not up to about 1.73 times that, so the spherical cutoff belongs with the option.

The cutoff uses the same distance value the dose already uses, the length from the block centre to the eye. That keeps the test consistent with the attenuation. getEntitiesOfClass probably selects by bounding-box overlap, so an entity whose feet are inside the box but whose eyes are just past the range is now dropped. Before, it would have been radiated at a very small dose. That is the intended meaning of "within range", and at that distance the dose is divided by more than range squared anyway.

The range also needs guarding. Zero or a negative value should reach nobody. NaN would pass straight into inflate and into the comparison, where distance > NaN is always false, so every entity in the box would be radiated. An infinite range would make an unbounded search box. I fold all of these into the entry check as !(range > 0.0D) || Double.isInfinite(range). This returns early just as the disabled case already does. Zero, negatives and NaN fail the first test, and positive infinity fails the second. No exception is thrown, which matches how every other gate in this class handles refusal.

Two examples show the effect. Take rad 100 and an entity 20 blocks out on x, 20 blocks out on z, eyes level with the source centre, through open air. Today it lies inside the cube, its distance is about 28.28, and it gets 100 / 1 / 800 = 0.125, which irradiate banks and spreads over the inventory. Under the default range of 25 it is now skipped entirely. Now take an entity 10 blocks out on x through air. With the default range it still gets 100 / 1 / 100 = 1.0, exactly as today. If a caller passes a range of 8, it gets nothing.

The existing test that radiates from 5300, 200, 0 with 100 and expects 0.04 activation on the held stack probably places the player a few blocks away, well inside 25 blocks along one axis, so its result does not change. No other production caller of radiate appears among the uses I know of. The three-argument signature stays, so anything outside that calls it keeps compiling.

Several comments have to follow the code. The file header says radiate finds entities around a source. It should say they are found within a spherical range, 25 blocks by default. The cube comment has to stop claiming that corner entities up to about 43 blocks away are included. It should say they are now dropped by the distance check. The javadoc on the old overload should point at the default range. The new overload should describe the range parameter and what a non-positive, NaN or infinite value does. The ray-sampling comments, the attenuation example and the dose arithmetic are untouched and stay true.

A test should pin down four things. First, an entity on a diagonal inside the cube but beyond the range receives no neutron bank and no inventory activation. Second, an entity on an axis inside the range gets the same dose as before. Third, an explicit smaller range excludes an entity that the default range would reach. Fourth, a range of zero, a negative range and NaN leave everyone untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks neutron exposure in two stores: an activation data component on item stacks, and a banked
- * neutron value in each entity's HbmLivingProps. radiate finds living entities around a source and
- * weakens the dose by the explosion resistance of the blocks in between and by squared distance.
+ * neutron value in each entity's HbmLivingProps. radiate finds living entities within a spherical
+ * range of a source, 25 blocks unless the caller chooses another, and weakens the dose by the
+ * explosion resistance of the blocks in between and by squared distance.
  * It then hands the dose to irradiate, which banks it on the body through contaminate and adds it
  * to every inventory slot of a player through apply. tick later releases the bank as radiation and
  * shrinks it each call, and decon does the same at a steeper rate. radiate, irradiate, contaminate
@@ -43,6 +44,11 @@
      * Single shared hazard type instance, registered under ralvetix:neutron by register.
      */
     public static final HazardTypeNeutronSpace NEUTRON = new HazardTypeNeutronSpace();
+
+    /**
+     * Reach of radiate when no range is given, in blocks from the centre of the source block.
+     */
+    public static final double DEFAULT_RADIATE_RANGE = 25.0D;
 
     private NeutronExposureSpace() {}
 
@@ -202,19 +208,32 @@
     }
 
     /**
-     * Raycasts from the source to every living entity within 25 blocks and irradiates those whose
-     * path lies in loaded chunks, dose divided by accumulated block resistance and distance squared.
+     * Raycasts from the source to every living entity within DEFAULT_RADIATE_RANGE blocks and
+     * irradiates those whose path lies in loaded chunks, dose divided by accumulated block
+     * resistance and distance squared.
      */
     public static void radiate(ServerLevel level, BlockPos pos, float rad) {
-        if (!enabled()) return;
+        radiate(level, pos, rad, DEFAULT_RADIATE_RANGE);
+    }
+
+    /**
+     * Raycasts from the source to every living entity whose eyes lie within range blocks of the
+     * centre of the source block and irradiates those whose path lies in loaded chunks, dose
+     * divided by accumulated block resistance and distance squared. A range that is zero,
+     * negative, NaN or infinite reaches nobody.
+     */
+    public static void radiate(ServerLevel level, BlockPos pos, float rad, double range) {
+        if (!enabled() || !(range > 0.0D) || Double.isInfinite(range)) return;
         double cx = pos.getX() + 0.5D, cy = pos.getY() + 0.5D, cz = pos.getZ() + 0.5D;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The search box is a cube reaching 25 blocks each way, so entities in its corners can be
-        // about 43 blocks away.
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, new AABB(cx, cy, cz, cx, cy, cz).inflate(25.0D))) {
+        // The search box is a cube reaching range blocks each way; entities in its corners, up to
+        // about 1.73 times range away, are dropped by the distance check below.
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, new AABB(cx, cy, cz, cx, cy, cz).inflate(range))) {
             // Aims at eye height, so the ray ends at the head.
             Vec3 toEntity = new Vec3(entity.getX() - cx, entity.getEyeY() - cy, entity.getZ() - cz);
             double distance = toEntity.length();
+            // Only entities whose eyes lie inside the sphere of the given range are reached.
+            if (distance > range) continue;
             Vec3 step = toEntity.normalize();
             float resistance = 0.0F;
             boolean loaded = true;
